When a social or web link has no installed app to open it, the tap can crash the app. Most link cases try an app first and fall back to a web address, but that last attempt is not protected. The googlePlus and linkedIn cases have only a single attempt, and it is unprotected too. With no browser available, or with web handling turned off, the failure leaves execute and takes down the screen. When nothing can open the final link, the user should get a short message and the failure should be logged. Nothing should crash.

Most link cases in execute follow the same shape. It records the analytics feature and then calls context.startActivity with an app-specific intent. If that throws, it calls startActivity again inside the catch block with a plain web intent. Nothing guards the call inside the catch. When it throws ActivityNotFoundException, the exception leaves execute. The facebookPost comment already says this ("A failure here escapes execute"). The googlePlus and linkedIn cases make one unguarded call, and their shared comment says an ActivityNotFoundException "propagates out of execute".

The callers run execute straight from click listeners and dialog items. DigestDetailFragment wraps it in setOnClickListener, and OCVDialog and SocialMediaComboFragment store the delegate for a later tap. An escaping exception there is an uncaught exception on the main thread, which is a crash.

The condition is not exotic. Work profiles, kiosk setups and devices with the browser disabled all leave no handler for an https intent. A bare id passed to googlePlus or linkedIn that turns out not to be a usable URI has the same effect.

The email case already shows how this file wants such failures handled. It catches the error, calls context.displayToast with a plain sentence, and logs through OCVLog.e under the "OCV - Social Media Error" tag. I want the link cases to behave the same way, but only for their last attempt. The first attempt already has its fallback, and that should stay exactly as it is.

There are twelve call sites that make a last attempt. Wrapping each one in its own nested try would repeat the same six lines a dozen times. Instead, I will put one private method next to setMessage. It starts the given intent and, on ActivityNotFoundException, shows "No installed app can open this link." and logs the case type and intent.getDataString() together with the exception message. Including the type and the address in the log matters because all twelve cases share one tag and the toast text. Without them, a log line would not say which entry failed.

I considered wrapping the entire switch in one try instead. That would also swallow failures from the first attempts in the cases that catch only ActivityNotFoundException. It would hide bugs in the analytics calls and the fragment transaction, and it would turn the deliberate per-case fallbacks into a single catch-all.

I also chose to catch only ActivityNotFoundException in the new method rather than Exception. "No app can handle this" is the failure the user can understand and do something about. A SecurityException or a malformed intent is a programming or configuration error and should stay loud. This matches what the vimeo, periscope, snapchat, instagram and youtube cases already catch on their first try.

Concrete behaviour for one input: a vimeo entry with id "12345" on a device with neither the Vimeo app nor a browser. Today the vimeo scheme throws ActivityNotFoundException. The catch builds the web intent for "12345", and its startActivity throws again out of execute. With the new method, that second failure produces the toast and a log line beginning "No activity for vimeo link". Execute then returns normally. A linkedIn entry with no handler used to crash on its only startActivity. It now shows the same toast.

On a device that has a browser, both examples open exactly what they open today, because the method just calls startActivity.

Some edge cases stay as they are. In facebookPost, id is still overwritten with its shortened form before the app URI is tried, so the web fallback and any later execute see the same value they would today. The only difference is that a failed web fallback no longer throws. In twitterPost, title.substring(1) is evaluated while the fallback intent is built, so an empty title still throws StringIndexOutOfBoundsException before the guarded start. That is a separate data problem, and I leave it alone. Failures that are not ActivityNotFoundException still propagate, and the vimeo comment that says so stays true. Several comments do become false: the facebookPost remark that a failure escapes, and the googlePlus/linkedIn remark about propagation. I will rewrite those, and I will add one sentence to the class header describing the new outcome.

A Robolectric test with no resolvable activities should pin this down. It should run execute for linkedIn, googlePlus, pinterest and facebook, and assert that nothing is thrown and the toast text appears. A second test should confirm that when a browser activity is registered, the web intent is still started with the same data as before. A third should check that facebookPost still leaves id shortened after the app branch.

@@ -6,6 +6,8 @@
  * built from the same id when starting it throws. The CoordinatorActivity supplies startActivity
  * plus the transactionCoordinator and fragmentCoordinator that several cases hand work to. Only
  * the text case reads message, and only the facebookPost case changes id after construction.
+ * When the last address a link case tries has no app to open it, the user is shown a short
+ * message and the failure is logged, so the tap ends quietly instead of crashing.
  */
 package com.norvario.core.transactions;
 
@@ -67,6 +69,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Starts the last intent a link case has to offer. When no installed app can handle it there is
+     * nothing left to try, so the user is told the link could not be opened and the failure is
+     * logged with the case and address, rather than the ActivityNotFoundException escaping execute
+     * and ending the tap in a crash. Any other exception still propagates.
+     */
+    private void startLastResort(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.displayToast("No installed app can open this link.");
+            OCVLog.e("OCV - Social Media Error", "No activity for " + type + " link "
+                    + intent.getDataString() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -155,9 +173,9 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + id)));
                 } catch (Exception e) {
                     // Uses id as it stands at this point: untouched if the package check or
-                    // substring threw, shortened if starting the app URI threw. A failure here
-                    // escapes execute.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + id)));
+                    // substring threw, shortened if starting the app URI threw. If no app can
+                    // open the web address either, the user is told and execute returns normally.
+                    startLastResort(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + id)));
                 }
                 break;
             case "facebook":
@@ -169,7 +187,7 @@
                     // Same app-or-web choice as facebookPost, but with id used whole.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + id)));
                 } catch (Exception e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + id)));
+                    startLastResort(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + id)));
                 }
                 break;
             case "twitterPost":
@@ -181,7 +199,7 @@
                     // when nothing handles the twitter scheme, leads to the fallback.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://status?id=" + id)));
                 } catch (Exception e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + title.substring(1) + "/status/" + id)));
+                    startLastResort(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + title.substring(1) + "/status/" + id)));
                 }
                 break;
             case "twitter":
@@ -193,7 +211,7 @@
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + id)));
                 } catch (Exception e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + id)));
+                    startLastResort(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + id)));
                 }
                 break;
             case "youtube":
@@ -211,18 +229,18 @@
                 } catch (ActivityNotFoundException e) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startLastResort(intent);
                 }
                 break;
             case "googlePlus":
                 AnalyticsManager.addFeatureKey(title.replaceAll(" ", "")+"GooglePlus",
                         title.replaceAll(" ", "")+"GooglePlus");
                 AnalyticsManager.openFeature(this.context, title.replaceAll(" ", "")+"GooglePlus");
-                // There is no try block here or in linkedIn, so an ActivityNotFoundException
-                // propagates out of execute.
+                // There is only one attempt here and in linkedIn, so when no app can open id the
+                // user is told and nothing else is tried.
                 Intent gp = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
                 gp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(gp);
+                startLastResort(gp);
                 break;
             case "linkedIn":
                 AnalyticsManager.addFeatureKey(title.replaceAll(" ", "")+"LinkedIn",
@@ -230,7 +248,7 @@
                 AnalyticsManager.openFeature(this.context, title.replaceAll(" ", "")+"LinkedIn");
                 Intent li = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
                 li.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(li);
+                startLastResort(li);
                 break;
             case "vimeo":
                 AnalyticsManager.addFeatureKey(title.replaceAll(" ", "")+"Vimeo",
@@ -245,7 +263,7 @@
                 } catch (ActivityNotFoundException anf) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vimeo.com/" + id));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    startLastResort(i);
                 }
                 break;
             case "periscope":
@@ -259,7 +277,7 @@
                 } catch (ActivityNotFoundException anf) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://periscope.tv/" + id));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    startLastResort(i);
                 }
                 break;
             case "snapchat":
@@ -276,7 +294,7 @@
                 } catch (ActivityNotFoundException anf) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://snapchat.com/add/" + id));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    startLastResort(i);
                 }
                 break;
             case "instagram":
@@ -291,7 +309,7 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException anf) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + id));
-                    context.startActivity(i);
+                    startLastResort(i);
                 }
                 break;
             case "pinterest":
@@ -305,7 +323,7 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pinterest.com/" + id));
-                    context.startActivity(i);
+                    startLastResort(i);
                 }
                 break;
             // An empty type also lands here; the key takes the suffix "Website" and id is handed
